The salary result screen runs its query only once, when it opens. If the network is down at that moment, or the service answers with an error, the user sees a toast and an empty table. The only way to try again is to leave and re-enter the query. I want a way to re-run the same query from this screen's menu. A new query should show a fresh table, not an added one.

Today `getData` is called only from `onCreate`. It checks `hasInternet()` and either starts a `SalaryQueryTask` or shows the `InternetError` toast. `onPostExecute` hands `Column` and `Result` to `setMainTableLayoutWithColumnName`, which appends a header row and data rows to `table`. The options menu offers only "return to main menu" and "return to query". After a network failure or an `ERROR` answer there is nothing to press but a way out. The user then has to re-enter the password, ID, date of birth and salary month on `SalaryQuery` just to repeat an identical request. All of those values are already held in this activity's fields.

I will add a third menu item, at order 2, that calls `getData()` again. Its title is a literal Chinese string, the same way the progress dialog message is already written. A new string resource is not required for this. I considered clearing the table inside the menu case, or recreating the activity. Recreating would work because `onCreate` queries again, but it would flash the screen and still depend on the intent extras. The cleaner place for the reset is `getData` itself. Only when a network is available does it clear `table` with `removeAllViews()` and set `Column` and `Result` back to null before starting the task. On the very first call the table is empty and both arrays are already null, so opening the screen behaves exactly as before.

The reset matters for two reasons. First, `setMainTableLayoutWithColumnName` only appends. Take a successful query with one header and three rows. Calling `getData` again without clearing would leave two yellow header rows and six data rows. Second, `Column` and `Result` are set only on success. If a retry then fails, `onPostExecute` would redraw the previous, stale arrays under the new error toast. With the reset, a failed retry leaves an empty table and the error toast, matching the field comment that a failed query draws no table.

When there is no network, the refresh shows the toast and keeps whatever the table currently shows, so the comment in `getData` needs rewording. I also update the comment in `onCreateOptionsMenu` that counts the items. Running two tasks at once is not a concern. The progress dialog is non-cancelable and covers the screen, so the menu cannot be opened while a query is in flight. The new id is `Menu.FIRST+2`, which does not collide with the other two ids or with `android.R.id.home`.

Example: the screen opens with no network, so the toast appears and the table has zero children. The network returns and the user picks the new item. The task runs, and the table shows one header row plus the result rows. Picking it again after success still gives exactly one header row plus the rows, not twice that. A test should pin down that the table's child count after a second refresh equals one plus the row count. It should also check that a failed retry leaves zero children.

@@ -52,6 +52,7 @@
 	 */
 	private static final int MENU_ReturnToMainMenu = Menu.FIRST;
 	private static final int MENU_Return = Menu.FIRST+1;
+	private static final int MENU_Refresh = Menu.FIRST+2;
 	private TableLayout table;
 	/**
 	 * Header names and rows are set only by a successful query; otherwise they stay null and no
@@ -122,8 +123,13 @@
 	}
 
 	private void getData(){
-		// Without a network only a toast appears and the table stays empty.
+		// Without a network only a toast appears and whatever the table already shows is kept.
 		if(hasInternet()==true){
+			// A new query replaces the previous table, so old rows and old values are cleared
+			// first; a failed query then draws nothing instead of the stale result.
+			table.removeAllViews();
+			Column = null;
+			Result = null;
 			//開始查詢薪餉
 			new SalaryQueryTask().execute();
 		}else{
@@ -136,9 +142,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Adds the two items in order 0 and 1.
+		// Adds the three items in order 0, 1 and 2.
 		menu.add(0, MENU_ReturnToMainMenu, 0, R.string.ReturnToMainMenu);
 		menu.add(0, MENU_Return, 1, R.string.Return);
+		// Re-runs the same query with the values already received from SalaryQuery.
+		menu.add(0, MENU_Refresh, 2, "重新查詢");
 		return true;
 	}
 
@@ -159,6 +167,11 @@
 			// closes.
 			setResult(Activity.RESULT_OK, intent02);
 			finish();
+			break;
+		case MENU_Refresh:	//重新查詢
+			// The progress dialog is not cancelable and blocks the menu while a query runs, so
+			// only one task is active at a time.
+			getData();
 			break;
 		case android.R.id.home:
 			finish();
